Choosing a client for a new order only works by picking one of the autocomplete suggestions. A user who already knows the client code and types it, then confirms on the keyboard, gets nothing loaded until the screen happens to restart. Confirming a typed code should load that client straight away.

Today the autocomplete field `codigo` has only an item-click listener. It calls `Buscar_Cliente("cliente_nome", ...)` with whatever text the chosen suggestion leaves in the field. Nothing reacts to the keyboard's confirm action. If a sales user types "15" and presses Done, the name, document, address and phone views stay empty. `Fragment_New_Pedido_Dados.Cliente` is not set either. The only path that looks up a typed code is `onStart`, which runs `Buscar_Cliente("cliente_id", ...)` when the fragment starts again. So a typed code loads only when the user leaves and comes back, which is not a usable workflow.

The lookup by code already exists and is what `onStart` uses, so I reuse `Buscar_Cliente` with `cliente_id` rather than add a second query. I hook it into an editor-action listener on `codigo`. I do not use a text watcher, because a watcher would fire on every keystroke and run the overdue-debt check, and possibly its dialog, on partial codes.

The listener reacts to the usual confirm actions: Done, Next and Go. It also reacts to a hardware Enter key-down, because the layout's imeOptions probably are not set and the action id can vary by keyboard. Blank input is ignored. The listener trims the text, closes the suggestion dropdown after the lookup, and returns false so the keyboard's default handling, such as hiding itself on Done, still happens. I need imports for `KeyEvent` and `EditorInfo`.

Examples:
- The user types "15", where client 15 exists, and presses Done. Today nothing is filled. With the listener, the fields fill, `codigo` keeps "15", and `Fragment_New_Pedido_Dados.Cliente` becomes "15 - " plus the trimmed name. If the settings enable the financial check, the debt dialog appears just as it does when a suggestion is picked.
- The user types "1", which matches no client. `Buscar_Cliente` finds no row and returns without changing anything, the same as today.

A test should cover three cases: confirming a valid code fills the views, confirming a blank field does nothing, and picking a suggestion still works by name.

@@ -19,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -134,6 +136,23 @@
                 // filling anything.
                 Buscar_Cliente("cliente_nome", codigo.getText().toString());
 
+            }
+        });
+
+        codigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Typing a client code and confirming on the keyboard loads that client without
+                // picking a suggestion; a code that matches no client loads nothing.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || enter){
+                    String typed = codigo.getText().toString().trim();
+                    if(!typed.isEmpty()){
+                        Buscar_Cliente("cliente_id", typed);
+                        codigo.dismissDropDown();
+                    }
+                }
+                return false;
             }
         });
 
